A getObjectRequest can be filled in ways the schema forbids, and nothing says so until the server rejects it. You can mix the agency/profile/identifier branch with agencyAndLocalIdentifier. You can leave out the agency or every profile. You can go past 1000 identifiers and local identifiers, or past 5000 combined entries. The class comments admit that nothing checks any of this. Callers need a way to check a request against these schema rules before sending it. They should get a readable description of each broken rule, or a failure that lists them all. Marshalling and current usage must stay exactly as they are.

The request class mirrors a schema with a choice at its top. One branch is an agency, one or more profiles, an optional showAgency, and up to 1000 identifier or localIdentifier elements. The other branch is up to 5000 agencyAndLocalIdentifier elements. The Java side enforces none of this. The fields are plain: agency is a String, and the lists are created lazily by their getters. The method comments already say so. setAgency warns that combining agency with agencyAndLocalIdentifier produces XML that breaks the schema. getProfile notes that an empty list comes back even though the schema wants at least one profile. getIdentifier says the lists do not enforce the 1000 limit. getLocalIdentifier and getAgencyAndLocalIdentifier end with "Nothing here checks". The gap is documented, but a caller has no tool to close it.

The cause is simply that JAXB marshals whatever the fields hold. With @XmlAccessorType(XmlAccessType.FIELD), an agency of "100200" next to three agencyAndLocalIdentifier entries is written out without complaint. The only place the mistake shows up is the remote service. The program builds these requests in its tests, for example with only identifier values added, or with identifiers and an agency. A check that can run before sending would catch such omissions close to where they are made.

I want one method that returns every broken rule as text, named findValidationProblems. I also want validate(), which throws an IllegalStateException carrying all of those texts joined with "; ". The list form suits callers that collect or log problems. The throwing form suits callers that treat an invalid request as a programming error. IllegalStateException fits because the object's state is wrong, not an argument to the call.

I avoid names starting with get or is on purpose. Field access means JAXB will not bind them anyway. But a property-style name would look like a bean property to any other serializer or tooling that inspects the class. "find" and "validate" read as actions. The two limits become public static final constants, MAX_IDENTIFIERS at 1000 and MAX_AGENCY_AND_LOCAL_IDENTIFIERS at 5000, so callers can batch against them instead of repeating the numbers. JAXB does not bind static fields, so the propOrder and the marshalled XML stay untouched. A marshalling test should still confirm that nothing new appears in the output.

Another approach would be to enforce the choice inside the setters and getters. For example, setAgency could refuse a value when agencyAndLocalIdentifier is non-empty. That fights how JAXB works. The unmarshaller fills fields directly, and getters hand out live lists that callers mutate freely, so a setter check could never see the whole picture. It would also change what existing callers get today. A separate check over the finished object is the only place where all fields are known at once. Nothing calls it automatically, so every current line, including the ones that build requests without a profile, still compiles and behaves as before.

The branch logic needs care. I count identifier and localIdentifier together, because the schema puts them in one choice with a shared maxOccurs of 1000. The agency branch counts as used as soon as any of its elements is present: a non-null agency, a non-empty profile list, a non-null showAgency, or any identifier or localIdentifier. The other branch counts as used when agencyAndLocalIdentifier has entries.

If both branches are used, I report a single conflict message and skip the required-field checks. Once the mix is reported, asking for the missing agency as well would only add noise. If the combined branch is not used, the request must satisfy the agency branch. It then gets separate messages for a missing agency, an empty profile list, and no identifiers at all. The two limit checks run regardless of the branch outcome, because an oversized list is a problem on its own.

An empty request has neither branch in use. It falls into the agency branch checks and gets three messages: "agency is required", "at least one profile is required", and "at least one identifier or localIdentifier is required". That is right, since the schema's choice has no empty alternative. The order of messages is fixed: conflict, then the required checks, then the two limits. This keeps tests and logs stable.

The check must not change the request. The lazy getters create an empty ArrayList on first access. If validation went through them, merely checking a request would allocate lists and, strictly speaking, alter the object. So a small private helper, countOf, reads the fields directly and treats null as zero. An empty-string agency counts as present. The schema only demands the element, and judging its content is beyond this check. The same goes for showAgency, which the setter comment says is not checked against "true" or "false". I leave that alone rather than invent a rule the schema fragment does not state.

Take a request like the one in the example code: two identifiers added and nothing else. Today it marshals to XML with identifiers but no agency or profile, and nothing on the client complains. With the new lines, findValidationProblems returns two entries, "agency is required" and "at least one profile is required". validate() throws with the message "getObjectRequest breaks the schema: agency is required; at least one profile is required". A request with agency "100200", profile "opac" and two identifiers returns an empty list, and validate() returns normally.

A second example covers the mix. A request has agency "100200" and one agencyAndLocalIdentifier entry. Today that marshals into XML that breaks the choice. Now it yields exactly one problem, saying agency, profile, showAgency, identifier and localIdentifier cannot be combined with agencyAndLocalIdentifier. If the same request also had 1001 identifiers, a second message would follow: "identifier and localIdentifier together hold 1001 entries, but at most 1000 are allowed". Exactly 1000 passes, because the comparison is strictly greater than the constant.

Several comments become stale once this exists. The notes in setAgency, getProfile, getIdentifier, getLocalIdentifier and getAgencyAndLocalIdentifier say or imply that nothing checks these rules. They stay true about the accessors themselves, but they would mislead a reader who does not know the new check exists. I extend each one to say the accessor still does not check, and that validate() does.

Tests should pin down several cases. A valid agency-branch request gives an empty list, and so does a valid combined-branch request. An empty request gives the three required messages in order. Mixing the branches gives only the conflict message. The boundary values 1000 and 1001 for identifiers and localIdentifiers are counted together. 5000 and 5001 apply for the combined entries. validate() throws IllegalStateException with the joined text. A further test should confirm that validating a fresh request leaves its lists null. Calling getIdentifier afterwards still returns an empty list, so the check should not be observable in any other way.

@@ -70,6 +70,15 @@
 public class GetObjectRequest {
 
     /**
+     * Largest number of identifier and localIdentifier elements, counted together, that the schema allows
+     */
+    public static final int MAX_IDENTIFIERS = 1000;
+    /**
+     * Largest number of agencyAndLocalIdentifier elements that the schema allows
+     */
+    public static final int MAX_AGENCY_AND_LOCAL_IDENTIFIERS = 5000;
+
+    /**
      * The agency asking the Search service for objects
      */
     @XmlElement(required = true)
@@ -157,7 +166,8 @@
      */
     public void setAgency(String value) {
         // JAXB does not enforce the choice between branches, so setting this together with
-        // agencyAndLocalIdentifier produces XML that breaks the schema.
+        // agencyAndLocalIdentifier produces XML that breaks the schema. validate() reports such
+        // a mix before the request is sent.
         this.agency = value;
     }
 
@@ -181,7 +191,7 @@
      */
     public List<String> getProfile() {
         // The schema requires at least one profile in its branch, but an empty list is returned
-        // when none are present.
+        // when none are present. validate() reports a missing profile.
         if (profile == null) {
             profile = new ArrayList<>();
         }
@@ -235,7 +245,8 @@
      */
     public List<String> getIdentifier() {
         // Identifiers and localIdentifier share one schema choice limited to 1000 occurrences in
-        // total. These lists do not enforce that limit.
+        // total. These lists do not enforce that limit; validate() checks the combined count
+        // against MAX_IDENTIFIERS.
         if (identifier == null) {
             // Created empty on first access, so an absent element reads as an empty list, never
             // null.
@@ -264,8 +275,8 @@
      * {@link String }
      */
     public List<String> getLocalIdentifier() {
-        // This counts toward the same 1000-entry limit as identifier in the schema. Nothing here
-        // checks it.
+        // This counts toward the same 1000-entry limit as identifier in the schema. The list does
+        // not check it; validate() does.
         if (localIdentifier == null) {
             // Created lazily, in the same way as the other list fields.
             localIdentifier = new ArrayList<>();
@@ -298,7 +309,8 @@
         // This is the other branch of the schema choice, limited to 5000 entries. It should not be
         // filled together with the agency or identifier fields.
         if (agencyAndLocalIdentifier == null) {
-            // An empty list means the branch is not used. Nothing here checks the limit.
+            // An empty list means the branch is not used. The list does not check the limit;
+            // validate() does.
             agencyAndLocalIdentifier = new ArrayList<>();
         }
         // This is the live list.
@@ -490,4 +502,66 @@
         this.trackingId = value;
     }
 
+    /**
+     * Checks the request against the schema rules that JAXB does not enforce when marshalling:
+     * only one of the two branches of the choice is used, the agency branch has an agency, at
+     * least one profile and at least one identifier or localIdentifier, and the element counts stay
+     * within {@link #MAX_IDENTIFIERS} and {@link #MAX_AGENCY_AND_LOCAL_IDENTIFIERS}.
+     * <p>
+     * The request is not changed, and lists that have not been accessed yet are not created.
+     *
+     * @return a description of each broken rule, in a fixed order; empty when the request is valid
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        int identifierCount = countOf(identifier) + countOf(localIdentifier);
+        int agencyAndLocalIdentifierCount = countOf(agencyAndLocalIdentifier);
+        // The agency branch counts as used as soon as any of its elements is present.
+        boolean agencyBranchUsed = agency != null || countOf(profile) > 0 || showAgency != null
+                || identifierCount > 0;
+        boolean agencyAndLocalIdentifierBranchUsed = agencyAndLocalIdentifierCount > 0;
+
+        if (agencyBranchUsed && agencyAndLocalIdentifierBranchUsed) {
+            problems.add("agency, profile, showAgency, identifier and localIdentifier cannot be combined"
+                    + " with agencyAndLocalIdentifier");
+        } else if (!agencyAndLocalIdentifierBranchUsed) {
+            // Also reached by an empty request, which has to use one of the branches.
+            if (agency == null) {
+                problems.add("agency is required");
+            }
+            if (countOf(profile) == 0) {
+                problems.add("at least one profile is required");
+            }
+            if (identifierCount == 0) {
+                problems.add("at least one identifier or localIdentifier is required");
+            }
+        }
+        if (identifierCount > MAX_IDENTIFIERS) {
+            problems.add("identifier and localIdentifier together hold " + identifierCount
+                    + " entries, but at most " + MAX_IDENTIFIERS + " are allowed");
+        }
+        if (agencyAndLocalIdentifierCount > MAX_AGENCY_AND_LOCAL_IDENTIFIERS) {
+            problems.add("agencyAndLocalIdentifier holds " + agencyAndLocalIdentifierCount
+                    + " entries, but at most " + MAX_AGENCY_AND_LOCAL_IDENTIFIERS + " are allowed");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the request as {@link #findValidationProblems()} does and throws if anything is found.
+     *
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = findValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("getObjectRequest breaks the schema: " + String.join("; ", problems));
+        }
+    }
+
+    private static int countOf(List<?> list) {
+        // Reads the field directly so that validation does not create empty lists.
+        return list == null ? 0 : list.size();
+    }
+
 }
